In the category video list only the thumbnail responds to a tap. Tapping the video's title beside it does nothing, which feels broken, since the title is the most obvious thing to press. Tapping the title should open the same video, with the same optional interstitial, as tapping the thumbnail.

Right now the bind code for category rows attaches an anonymous View.OnClickListener directly to holder.catImage. That listener may request an interstitial when Utils.randomNumberCatSub allows it. It then builds the video URL from the vihashkeydeo preference and packs the thumbnail bitmap into the intent. Finally it starts VideoPlayerActivity. holder.catName only gets its text set and never receives a listener, so a tap on the label is ignored. Take an item named "Funny Clip.mp4" in some category. Today a tap on the "Funny Clip" label does nothing. Only a tap on the image opens the player with scriptData set to urlTemp + category + "/Funny%20Clip.mp4".

I want a single listener object per bind, stored in a local, and set on both the thumbnail and the title. I considered copying the anonymous class onto catName, but that would duplicate the whole ad and intent logic. Those two copies would drift apart. I also considered setting the listener on holder.itemView. The image would then keep consuming its own clicks, and whether taps on the padding around the label reach the row depends on the categories_cell layout. Naming the two views explicitly leaves no doubt about what becomes clickable.

The listener body stays exactly as it is. It still reads the bitmap from holder.catImage.getDrawable(), not from the clicked view, so a tap on the title sends the same thumbnail bytes as a tap on the image. If the image has not loaded yet, the holder still shows the wallpaper placeholder, so its bytes are sent, as before. The listener is rebuilt on every bind and assigned to both views, so a recycled holder never keeps a listener that captured an older catItem or imageFolder. Each tap still creates its own InterstitialAd when the random check passes. Tapping the title therefore has the same chance of an ad as tapping the image, no more and no less.

A test should check two things. A click on catName starts VideoPlayerActivity with the same extras as a click on catImage: videoKeyId set to the category, isVideo set to "0", videoName set to the raw name, and scriptData containing the %20-encoded file name. After a holder is rebound to a different item, a click on either view should open the new item.

@@ -192,7 +192,10 @@
                 final String catNameText = catItem.getName().replace(".mp4","");
                 holder.catName.setText(catNameText);
 
-                holder.catImage.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the thumbnail and the title, so tapping either opens
+                // the player for this item. It is rebuilt on each bind, so a recycled holder
+                // never keeps a listener for an earlier item.
+                final View.OnClickListener openVideo = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -263,7 +266,9 @@
 
 
                     }
-                });
+                };
+                holder.catImage.setOnClickListener(openVideo);
+                holder.catName.setOnClickListener(openVideo);
                 break;
             case CAT_ADMOB:
                 AdViewHolder mAdViewHolder = (AdViewHolder) viewHolder;
